The selector field takes its helper text from XML only, and screen reader users never hear it: the inner views are hidden from accessibility, and the overlay that speaks for them mentions just the hint and the chosen text. Guidance that sighted users can read is lost to everyone else.

Please let screens change the helper text from code through setHelperText(String), and have the overlay speak the current helper text after the hint and text, or alone if there is neither. Null or empty removes it from the spoken description. Selectors without helper text should sound as they do today.

The overlay is the only part of this field that accessibility services hear. The constructor marks both the input layout and the edit text as not important for accessibility, then installs a delegate on the overlay with the hint. From then on setText replaces that delegate with a string formatted from the hint and the text. The class comment says helper text is also read from XML, but it goes into neither description, so it appears on screen and is never spoken.

There is a second half to the need. Helper text on a selector often depends on other answers. Screens already call setEnabled on a city selector depending on whether a region is chosen, and a line explaining why the field is unavailable would fit there. The wrapper offers setHint and setText but nothing equivalent for helper text. If a screen reached through the binding to the inner layout, the visible line would change and the spoken one would not, so the setter belongs here, where both can move together.

The description now has two inputs that change at different times, so I keep them apart: one field holds what the overlay says about the hint and text, another holds the helper text, and one private method joins them and installs the delegate. The alternative is to append helper text inside setText. That covers the XML value, but a later setHelperText would have to rebuild the formatted string itself, and it could not tell a selector whose text was never set from one that was given null. Those differ today: the first speaks the bare hint, the second speaks the format filled with an empty string. Storing the finished phrase keeps that distinction without another flag.

Take a selector with hint "City" and helper text "Where you live". After construction the overlay says "City" under the present lines; under the new ones it says "City", a line break, then "Where you live". After setText("Jeddah") the present code passes "City" and "Jeddah" to the format resource and speaks the result. The new code makes the same call and puts the helper text after it. With no helper text the joined string is exactly the stored phrase, so those selectors sound the same.

For the separator I use a line break. A comma or full stop would be punctuation tied to one script, and a proper format resource would have to live outside this class. The existing format resource takes only the hint and the text, and I leave it alone because its translations probably rely on those two arguments.

A selector can lack a hint attribute, and then nothing is installed until setText runs. If such a selector has helper text, I let the overlay speak it alone, since that is more use than silence. Removing it again must not leave the old sentence behind, so when nothing remains to say the method passes a null delegate, which ViewCompat accepts. In the constructor I only call the method when a hint or helper text exists, so a bare selector still gets no delegate at that point.

One thing I deliberately keep is the constructor's order. Initial text goes through setText first, and the hint alone then replaces that description. So a selector with hint "City" and initial text is still introduced as "City", now followed by any helper text. That is arguably a separate flaw, and changing it would alter what selectors without helper text say. Likewise setHint only updates the visible layout, and the spoken phrase picks up a new hint at the next setText, as it does now.

Tests should read the overlay's description through its delegate. They should pin the hint with helper text after construction, the formatted phrase with helper text after setText, and the unchanged phrase when helper text is absent. I also want setHelperText replacing an earlier value without repeating it, and null and empty both removing it, including on a selector with no hint, where the delegate should stop speaking the old line.

@@ -3,7 +3,8 @@
  * overlay that receives clicks and carries the spoken description. The constructor reads hint,
  * helper text, an ID offset, the enabled flag and initial text from XML, shifts the child IDs by
  * the offset, and hides both inner views from accessibility so the overlay speaks for them.
- * setText writes the text and rebuilds the overlay's description from the hint and the text.
+ * setText writes the text and setHelperText the helper text. Both rebuild the overlay's
+ * description, which is the hint and the text followed by the helper text.
  * getTextState and its aliases wrap textState in a new collector on each call.
  */
 package sa.gov.brareno.core.widget;
@@ -47,6 +48,10 @@
 public final class RoundedTextSelectorLayout extends FrameLayout {
     public final ResultBinding binding;
     public final MutableStateFlow textState = StateFlowKt.MutableStateFlow(null);
+    // What the overlay says about the hint and the text, without the helper text. Null while the
+    // selector has no hint attribute and setText has not been called.
+    private String selectionDescription;
+    private String helperText;
 
     public RoundedTextSelectorLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -88,13 +93,17 @@
                     }
                     // Both inner views are hidden from accessibility. The overlay carries the
                     // description instead: first the hint alone, and after setText the hint plus
-                    // the text.
+                    // the text. The helper text, if any, follows in both cases.
                     roundedTextInputLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     textInputEditText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    this.helperText = string2;
                     if (string != null) {
-                        // Without a hint attribute no delegate is installed here; setText still
-                        // installs one later.
-                        ViewCompat.setAccessibilityDelegate(frameLayout, new MainCategory(6, string));
+                        this.selectionDescription = string;
+                    }
+                    if (string != null || string2 != null) {
+                        // With neither attribute no delegate is installed here; setText and
+                        // setHelperText still install one later.
+                        updateOverlayDescription();
                     }
                     typedArrayObtainStyledAttributes.recycle();
                     return;
@@ -179,15 +188,36 @@
         ((FrameLayout) this.binding.thirdView).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the helper text under the field and has the overlay speak it. Null or empty removes
+     * it from the spoken description.
+     */
+    public final void setHelperText(String str) {
+        ((RoundedTextInputLayout) this.binding.firstView).setHelperText(str);
+        this.helperText = str;
+        updateOverlayDescription();
+    }
+
+    private void updateOverlayDescription() {
+        String description = this.selectionDescription;
+        if (this.helperText != null && !this.helperText.isEmpty()) {
+            // A line break separates the parts without punctuation tied to one language.
+            description = description == null ? this.helperText : description + "\n" + this.helperText;
+        }
+        FrameLayout frameLayout = (FrameLayout) this.binding.thirdView;
+        c_2.l(frameLayout, "textSelectorOverlay");
+        // With nothing left to say, a null delegate clears the previous description.
+        ViewCompat.setAccessibilityDelegate(frameLayout, description == null ? null : new MainCategory(6, description));
+    }
+
     public final void setText(String str) {
         ResultBinding resultBinding = this.binding;
         ((TextInputEditText) resultBinding.secondView).setText(str);
-        FrameLayout frameLayout = (FrameLayout) resultBinding.thirdView;
-        c_2.l(frameLayout, "textSelectorOverlay");
         // A null text becomes an empty string in the description. With hint "City" and null text,
         // the format receives "City" and "".
         String string = getContext().getString(R.string.content_description_formatted_text_selector, ((RoundedTextInputLayout) resultBinding.firstView).getHint(), str == null ? "" : str);
         c_2.l(string, "getString(...)");
-        ViewCompat.setAccessibilityDelegate(frameLayout, new MainCategory(6, string));
+        this.selectionDescription = string;
+        updateOverlayDescription();
     }
 }
